Oversize message, extra and response body values are always stored in full. Setting one past its limit (1024 characters for message and extra, 2048 for the response body) only fires a separate "toolong" event, so the record still carries the whole value onward. Callers that want records to stay within these limits have no way to get that short of cutting every value themselves. I'd like an opt-in, per-record switch that stores oversize values cut to their limit. The "toolong" events should keep firing as they do today, and the default behaviour should stay exactly as it is.

Today `setMessage`, `setExtra` and `setResponseBody` each repeat the same block. If the value is non-null and its length is strictly greater than the limit, they create a `ChainReporter`, set a "facebase.report.*.toolong" action, and tag it with `setTraceAndSession("action", getAction())`. They call `reportAsync()` and then assign the untouched value to the field. So the limit is only a trigger for a side event; it never bounds what the record holds. The file's own header comment and the comment in `setMessage` state this outright: a 1500-character message is stored in full.

What is missing is a way for a record to honour its limits. I do not want to change the default. `ChainReporter` builds its records with `new ChainReport()` and feeds `setMessage` whatever error message it has, and anything downstream may rely on getting the full text back. So I'm adding a public boolean `truncateOversize`, false by default, which matches how the class exposes all its other state as public fields. I'm also adding a chaining setter, `setTruncateOversize`, in the style of `setAction` and `setScene`. With the flag left alone, every existing call behaves exactly as before.

The check that now sits in three copies moves into one private helper, `checkLength(value, limit, eventAction)`. It returns the value that should be stored. For a null value, or one whose length is at most the limit, it returns the value untouched and fires nothing, which is the current `> limit` condition read the other way round. For an oversize value it fires the same event, with the same action string and the same `"action"` tag from `getAction()`. After that it returns either the original value or the cut one, depending on the flag. Each setter becomes a single assignment through the helper, with its own limit and event name, so the three cannot drift apart. I prefer this to adding a truncating branch to each of the three blocks, which would triple the new logic. It also beats a second set of setters, which would double the API for one decision.

The event still fires when truncation is on. The point of those events is to show that callers produce oversize values, and cutting the value should not hide that. The order also stays the same: event first, then the store. So an action set with `setAction` beforehand is still what the event carries, and the javadoc on `setAction` stays true.

Cutting with a plain `substring(0, limit)` can split a surrogate pair and leave a lone high surrogate at the end of the stored string. If the character at `limit - 1` is a high surrogate, I end the cut one character earlier. The result is then at most the limit and never ends in half a code point. The limits are positive constants, so `charAt(limit - 1)` is always in range once the value is known to be longer than the limit.

Some examples. A 1500-character message today fires "facebase.report.msg.toolong" and leaves `getMessage()` at length 1500. After the change it does the same with the flag off. With `setTruncateOversize(true)` called first, the event still fires and `getMessage()` returns the first 1024 characters. A response body of exactly 2048 characters fires nothing and is stored whole in both modes, because the check is strictly greater-than. A 1200-character extra whose character at index 1023 is a high surrogate is stored as 1023 characters when truncation is on.

The flag affects only values set after it. Values already stored are not cut again, and the javadoc on the setter says so. The header comment and the comment inside `setMessage` both describe full storage as unconditional, so both need rewording to mention the opt-in cut. The javadocs on `setExtra` and `setResponseBody` still hold as written. `toString` does not list payload fields, so it needs nothing.

A test should pin several things down. With the default, an oversize message, extra and body come back unchanged from their getters. With the flag set, they come back at exactly 1024, 1024 and 2048 characters, and the event is raised in both modes. Values at exactly the limit are never cut and raise no event. Null stays null. The surrogate boundary case yields one character fewer than the limit. A test should also confirm that chaining `setTruncateOversize(true).setMessage(...)` works.

@@ -1,9 +1,10 @@
 /*
  * Holds one chain-report record as public fields with getters and setters. Some setters return
  * this for chaining; the others return void. Setting message or extra longer than 1024 characters,
- * or a response body longer than 2048, stores the full value unchanged. It also fires a separate
- * asynchronous ChainReporter event tagged with this record's current action. scene and traceId
- * have defaults at construction, and setTraceId keeps the default when given an empty value.
+ * or a response body longer than 2048, fires a separate asynchronous ChainReporter event tagged
+ * with this record's current action. By default the full value is stored unchanged; after
+ * setTruncateOversize(true) it is cut to the limit instead. scene and traceId have defaults at
+ * construction, and setTraceId keeps the default when given an empty value.
  */
 package report.chain;
 
@@ -42,6 +43,11 @@
     public String responseBody;
     public String page;
     public String extra;
+    /**
+     * When true, message, extra and responseBody values over their limits are cut to the limit
+     * before being stored. Off by default, so oversize values are kept in full.
+     */
+    public boolean truncateOversize;
 
     /**
      * Call this before the length-checked setters, because their overflow events read getAction()
@@ -57,16 +63,42 @@
         return this;
     }
 
+    /**
+     * Enables or disables cutting oversize message, extra and responseBody values to their
+     * limits. Call it before those setters; values already stored are not changed.
+     */
+    public ChainReport setTruncateOversize(boolean truncateOversize) {
+        this.truncateOversize = truncateOversize;
+        return this;
+    }
+
+    /**
+     * Fires the given "toolong" event when value is longer than limit, and returns the value to
+     * store: unchanged, or cut to at most limit characters when truncateOversize is set. A cut
+     * never ends on the first half of a surrogate pair.
+     */
+    private String checkLength(String value, int limit, String eventAction) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        ChainReporter reporter = ChainReporter.newInstance();
+        reporter.setAction(eventAction);
+        reporter.setTraceAndSession("action", getAction());
+        reporter.reportAsync();
+        if (!truncateOversize) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public ChainReport setMessage(String msg) {
-        // The limit is 1024 characters. A 1500-character message still gets stored in full; it
-        // just also triggers a "msg.toolong" event.
-        if (msg != null && msg.length() > 1024) {
-            ChainReporter reporter = ChainReporter.newInstance();
-            reporter.setAction("facebase.report.msg.toolong");
-            reporter.setTraceAndSession("action", getAction());
-            reporter.reportAsync();
-        }
-        this.message = msg;
+        // The limit is 1024 characters. A 1500-character message triggers a "msg.toolong" event
+        // and is stored in full, or cut to 1024 characters when truncateOversize is set.
+        this.message = checkLength(msg, 1024, "facebase.report.msg.toolong");
         return this;
     }
 
@@ -180,13 +212,7 @@
      * Same rule as setMessage, with the same 1024-character limit and an "extra.toolong" event.
      */
     public ChainReport setExtra(String extra) {
-        if (extra != null && extra.length() > 1024) {
-            ChainReporter reporter = ChainReporter.newInstance();
-            reporter.setAction("facebase.report.extra.toolong");
-            reporter.setTraceAndSession("action", getAction());
-            reporter.reportAsync();
-        }
-        this.extra = extra;
+        this.extra = checkLength(extra, 1024, "facebase.report.extra.toolong");
         return this;
     }
 
@@ -205,13 +231,7 @@
      * raises a "respbody.toolong" event.
      */
     public ChainReport setResponseBody(String responseBody) {
-        if (responseBody != null && responseBody.length() > 2048) {
-            ChainReporter reporter = ChainReporter.newInstance();
-            reporter.setAction("facebase.report.respbody.toolong");
-            reporter.setTraceAndSession("action", getAction());
-            reporter.reportAsync();
-        }
-        this.responseBody = responseBody;
+        this.responseBody = checkLength(responseBody, 2048, "facebase.report.respbody.toolong");
         return this;
     }
 
